When the device answers with a negative response type, the base screen writes the last message straight back, right away and with no limit. A device that keeps rejecting a command gets the same bytes back forever. Several error replies in a row each trigger their own write. Screens get no signal that a command has failed. Subclasses also have no shared way to send a command so that it can be retried; each one has to fill the last-message field by hand.

Wanted: resends spaced out and capped at a few attempts, then abandoned with a notice to the screen. Resends stop on disconnect and when the screen is destroyed. Subclasses get one entry point for sending a command that can be retried.

Today the receiver in the base activity handles a data broadcast by reading a TemparatureResponse parcel. When the response type is below zero and mLastMessage is not null, it sets the write characteristic to a zero UINT16 at offset 0, replaces the value with mLastMessage, calls writeCharacteristic and returns. Nothing counts these attempts and nothing waits between them. The resend happens in the same receiver call that delivered the error.

That gives a loop with no exit. Suppose the device rejects a command for a lasting reason, such as a value it will never accept. Each rejection produces one more write of the same bytes, which produces one more rejection. Only a disconnect or a screen that clears mLastMessage itself can stop it. The field comment says nothing in the class ever assigns mLastMessage, so the class has no way to end the cycle either.

A second weakness is in the same branch. It dereferences characteristic without checking it. That field is only filled when this activity receives the services-discovered broadcast. A screen that never got that broadcast, or one where the lookup failed and the dialog was dismissed without confirming, has a null characteristic. An error response on such a screen throws a NullPointerException inside the receiver. So retry handling has to tolerate a missing characteristic.

The third gap is on the sending side. Subclasses presumably write the characteristic themselves and assign mLastMessage so the resend path has something to send. A shared send method in the base class can store the message, reset the retry bookkeeping for a new command and do the write. Then that duty sits in the class that owns the resend logic.

My plan is to bound retries by an attempt count held next to mLastMessage. A private constant MAX_RESEND_ATTEMPTS is set to 3. The counter resets whenever the message being retried changes. Subclasses may keep assigning mLastMessage directly, and that must keep working. So besides the counter I keep a reference, mResendTarget, to the array the counter applies to. If an error arrives and mLastMessage is no longer the same array, the counter starts again at zero. This check uses reference identity on purpose. A screen that stores a fresh array for each command gets a fresh budget. Resending the same array object keeps the budget it has left. A content comparison could merge two separate commands that happen to share bytes, and I do not want that.

Resends are also delayed. They go through a Handler created with the activity and post a Runnable RESEND_DELAY_MS, 200 milliseconds, later. That gives the device a moment between reporting an error and receiving the command again. It also lets me merge bursts. While a resend is pending, mResendPending is true, and further error responses neither count nor schedule another write. Two errors arriving within the same 200 ms window lead to one write, not two. The Handler is already imported and used in onCreate for the delayed exit, so this stays within the file's own tools.

When the attempts run out, the class gives up. It clears mLastMessage and the target, resets the counter and calls a protected hook, onResendFailed, with the bytes that could not be delivered. Clearing mLastMessage matters here. Without it, every later error response would find the same array at the budget limit and call the hook over and over. With it, later errors fall into the existing path where no message is stored and the error response is dropped. The hook does nothing by default. Screens differ in how they want to tell the user, and the base class only has a link-failure string, which would be misleading for a rejected command.

The Runnable writes only if characteristic is not null. It does not check mConnected. That flag starts false in every activity and only turns true on a connected broadcast this activity receives. A screen opened after the link came up would never resend if I gated on it, while it resends today. Instead I cancel any pending resend when the disconnected broadcast arrives, when the user confirms the link-failure dialog, and in onDestroy. The destroy case matters most. The Runnable captures the activity, and a write posted after unregisterReceiver would act on a dead screen. The write itself keeps the current sequence: the zero UINT16 at offset 0, then setValue(mLastMessage), then writeCharacteristic. I am not changing what actually reaches the device.

A cancel clears the pending flag, the counter and the target but keeps mLastMessage. That way, after a reconnect, an error response still triggers a resend of whatever the screen stored, with a full budget. Dropping the message on disconnect would be a behaviour change beyond what the task asks for.

The new protected sendMessage(byte[]) returns false and stores nothing when the message or the characteristic is null. Otherwise it cancels any pending resend, stores a copy of the message as mLastMessage so later caller mutations cannot alter what is resent, and makes that copy the retry target with zero attempts. It then sets the characteristic value and writes it. I cannot rely on a return value from writeCharacteristic, so a true result only means the write was handed to the service. Existing screens that set mLastMessage and write by hand keep working unchanged, because the identity check resets their budget too.

Here is an example. A screen stores mLastMessage = {0x01, 0x02} and the device answers with type −1 four times, each reply following the previous resend. Today that is four immediate writes, and a fifth error would make a fifth. Afterwards the first three errors each produce one write about 200 ms later. The fourth error finds the counter at 3, calls onResendFailed with {0x01, 0x02} and clears mLastMessage. A fifth error is then dropped. A second example: on a screen whose characteristic is null, a type −1 response with a stored message throws today. Afterwards an attempt is counted, the Runnable finds no characteristic and skips the write, and after three such errors the fourth makes the hook fire.

Non-negative responses are left alone. Types 1 and 0 still go out as the local "update.cob" and "update.drv" broadcasts with "extra.temp", and other types are still ignored. I considered resetting the counter on any positive response. But nothing in the code says a temperature report acknowledges the last command, so tying the two together would be a guess.

Tests should pin down several things. Repeated negative responses produce exactly MAX_RESEND_ATTEMPTS writes and then one hook call with the original bytes. Errors arriving while a resend is pending add no writes. Replacing mLastMessage with a new array resets the budget. A disconnect broadcast, the dialog confirmation and onDestroy each stop a pending write. sendMessage returns false and leaves mLastMessage untouched when characteristic is null.

The comments have to follow the code. The mLastMessage field comment no longer holds, because the class now assigns it in sendMessage and clears it on giving up. The comment above the negative branch also has to describe the bounded, delayed resend rather than the immediate write.

@@ -44,10 +44,37 @@
     protected boolean mConnected = false;
     protected BluetoothGattCharacteristic characteristic;
     /**
-     * Bytes that are written again when the device answers with a negative response type; nothing
-     * in this class assigns it, so it stays null until it is set elsewhere.
+     * Bytes that are written again when the device answers with a negative response type.
+     * sendMessage stores a copy here; subclasses may also assign it directly. It is cleared once
+     * the resend attempts for it are used up.
      */
     protected byte[] mLastMessage;
+    /**
+     * How many times the same mLastMessage is written again after negative responses before
+     * onResendFailed is called.
+     */
+    private static final int MAX_RESEND_ATTEMPTS = 3;
+    /**
+     * Pause between a negative response and the resend it triggers.
+     */
+    private static final long RESEND_DELAY_MS = 200;
+    private final Handler mResendHandler = new Handler();
+    /**
+     * The array mResendAttempts counts for; a different mLastMessage starts a fresh count.
+     */
+    private byte[] mResendTarget;
+    private int mResendAttempts = 0;
+    private boolean mResendPending = false;
+    private final Runnable mResendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mResendPending = false;
+            if (characteristic == null || mLastMessage == null) return;
+            characteristic.setValue(0, BluetoothGattCharacteristic.FORMAT_UINT16, 0);
+            characteristic.setValue(mLastMessage);
+            BluetoothLeService.getInstance().writeCharacteristic(characteristic);
+        }
+    };
     protected BluetoothGattService mnotyGattService;
     protected BluetoothGattService readMnotyGattService;
     protected BluetoothGattCharacteristic mNotifyCharacteristic;
@@ -113,6 +140,7 @@
                 mConnected = true;
             } else if ("com.selrovel.bluetooth.le.ACTION_GATT_DISCONNECTED".equals(action)) {
                 mConnected = false;
+                cancelResend();
             } else if ("com.selrovel.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
                 // The result of this first call is discarded.
                 bluetoothLeService.getSupportedGattServices();
@@ -135,6 +163,7 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     bluetoothLeService.disconnect();
                                     mConnected = false;
+                                    cancelResend();
                                 }
                             })
                             .show();
@@ -144,15 +173,13 @@
                 TemparatureResponse response = intent.getParcelableExtra("com.selrovel.bluetooth.le.EXTRA_DATA");
                 if (response == null) return;
 
-                // The characteristic is first set to 0 as a UINT16 at offset 0, then its whole
-                // value is replaced by mLastMessage. If no message is stored, the error response
-                // is dropped.
+                // A negative response schedules a resend of mLastMessage after RESEND_DELAY_MS, at
+                // most MAX_RESEND_ATTEMPTS times per message; errors arriving while a resend is
+                // pending add nothing. If no message is stored, the error response is dropped.
                 if (response.type < 0) {
                     // Resend the last message when the device reports an error
                     if (mLastMessage != null) {
-                        characteristic.setValue(0, BluetoothGattCharacteristic.FORMAT_UINT16, 0);
-                        characteristic.setValue(mLastMessage);
-                        bluetoothLeService.writeCharacteristic(characteristic);
+                        scheduleResend();
                         return;
                     }
                 }else {
@@ -176,6 +203,57 @@
     };
 
     /**
+     * Writes message to the device and keeps a copy as mLastMessage, with a fresh resend budget,
+     * so it is written again if the device answers with a negative response type. Returns false
+     * and stores nothing when message is null or the write characteristic has not been found.
+     */
+    protected boolean sendMessage(byte[] message) {
+        if (message == null || characteristic == null) return false;
+        cancelResend();
+        mLastMessage = message.clone();
+        mResendTarget = mLastMessage;
+        characteristic.setValue(mLastMessage);
+        BluetoothLeService.getInstance().writeCharacteristic(characteristic);
+        return true;
+    }
+
+    /**
+     * Called once the device has rejected message MAX_RESEND_ATTEMPTS resends in a row; by then
+     * mLastMessage has been cleared. Does nothing by default.
+     */
+    protected void onResendFailed(byte[] message) {
+    }
+
+    private void scheduleResend() {
+        if (mResendPending) return;
+        if (mLastMessage != mResendTarget) {
+            mResendTarget = mLastMessage;
+            mResendAttempts = 0;
+        }
+        if (mResendAttempts >= MAX_RESEND_ATTEMPTS) {
+            byte[] failed = mLastMessage;
+            mLastMessage = null;
+            mResendTarget = null;
+            mResendAttempts = 0;
+            onResendFailed(failed);
+            return;
+        }
+        mResendAttempts++;
+        mResendPending = true;
+        mResendHandler.postDelayed(mResendRunnable, RESEND_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending resend and the attempt count; mLastMessage itself is kept.
+     */
+    private void cancelResend() {
+        mResendHandler.removeCallbacks(mResendRunnable);
+        mResendPending = false;
+        mResendTarget = null;
+        mResendAttempts = 0;
+    }
+
+    /**
      * Protected so a subclass can override it to change or skip the colouring applied by
      * setContentView.
      */
@@ -188,6 +266,7 @@
         super.onDestroy();
         // Pairs with the registration in onCreate.
         unregisterReceiver(mGattUpdateReceiver);
+        cancelResend();
 
     }
 
